The bill notification switch can be tapped before the screen knows the server setting. While the fetch is in flight, or after it fails, the switch shows whatever state the layout gave it. A tap then sends a flag that was never based on the real setting, and a fetch that returns later can flip the switch back while the server keeps the tapped value. A failed fetch also leaves no way to try again.

The switch should only accept changes once the real setting has been shown. If loading fails, coming back to the screen should try loading again.

Right now `initViews` binds the view, styles the toolbar and puts a change listener on `mSwNotify`. That listener calls `saveBillSetting` with "1" or "0" unless `mApplyingFetched` is set. After that it calls `loadBillSetting`. The fetch callback sets `mApplyingFetched` around its `setChecked` call, so applying the server value never echoes back. That part works. The gap is in everything before the fetch succeeds. During that time the switch is enabled and the listener is live. The state the switch shows comes from the layout, not from the server.

Take a user who opens the screen on a slow connection and taps the switch before the fetch returns. Say the layout has the switch off. The tap turns it on, and `saveBillSetting("1")` goes out. Now the fetch answers, possibly with `flag == 0` read before the update landed. The callback sets `mApplyingFetched`, calls `setChecked(false)` and clears the flag. The listener ignores that call. The screen now shows off, while the server most likely holds "1". `saveBillSetting` passes no callback, so nothing on this screen ever corrects the mismatch.

The failure path is worse. `onFailure` only shows the message. Its comment says outright that the switch keeps the state it has from the layout. The switch stays enabled, so any tap sends a flag that answers a question the user never saw asked. Nothing on the screen starts another fetch, so the switch stays unconfirmed for as long as the activity lives.

There is a quieter route to the same problem too. The switch has an id, so the framework probably restores its checked state after `onCreate` when the activity is recreated. On a `CompoundButton` that goes through `setChecked` and reaches the listener. Today that would send the restored value to the server even though nobody touched the switch. At that moment `mApplyingFetched` is false.

What I want is a clear notion of "the server setting has been applied". The switch should be locked until then, and nothing should be sent until then. I am adding a `mSettingLoaded` field. It becomes true in `onSuccess`, right after the fetched value is applied, and at that same point `mSwNotify.setEnabled(true)` is called. In `initViews` the switch is disabled before the listener is attached. That way the user cannot toggle it while the fetch is running. The listener's early return grows from `mApplyingFetched` to `mApplyingFetched || !mSettingLoaded`. Disabling alone stops taps. The extra check also covers programmatic changes such as the restored state, which a disabled view still receives.

For retrying, I can see a few shapes. The code has no pull-to-refresh or retry button, and adding a view would mean touching the layout, which is outside this class. An automatic retry loop on failure risks hammering the server when it is rejecting the request on purpose, and `onFailure` carries a server message that may say exactly that. The lifecycle already gives a natural moment, though. If the fetch failed, returning to the screen (from another app, from the lock screen, after a dialog) runs `onResume`. I am overriding `onResume` to call `loadBillSetting` again when `mSettingLoaded` is still false.

That brings in a second flag, `mLoading`. `onResume` runs right after `onCreate` on first launch. At that point the fetch started from `initViews` is almost certainly still in flight, and a second request would be wasteful. It could also race the first. So `loadBillSetting` now returns early when `mLoading` is already set, and otherwise sets it before calling `ApiClient.getBillSettings`. I set it there rather than in the `onStart` callback. I do not know whether that callback fires synchronously, and the guard has to hold before `onResume` looks at it. Both `onSuccess` and `onFailure` clear `mLoading`. `onResume` checks `!mSettingLoaded && !mLoading`, so a resume during an in-flight fetch does nothing, and a resume after a successful fetch does nothing either.

I am deliberately not re-fetching on every resume once loading has succeeded. The server setting only changes through this screen, as far as this class knows. Re-applying it on each resume would also wipe out a change the user just made if the update has not reached the server yet, because `saveBillSetting` never reports back. Keeping the behaviour to "retry until first success" avoids that trap.

The edge cases I care about are these. If `loadBillSetting` is called again after success, it applies the value again under `mApplyingFetched`, and the listener ignores it, exactly as today. If the activity is recreated, the new instance starts with both flags false. It disables the switch, starts a fetch and ignores the restored state, and the fetched value then wins. A failure leaves the switch disabled, shows the toast as before, and clears `mLoading` so the next resume can try again. The toast text, the "1"/"0" flags and the `ApiClient` calls themselves stay as they are. That matters because the server contract must not move. Callers only start the activity with a plain intent, so nothing outside this class needs to change. The generated view binding only fills `mSwNotify` and is untouched.

Two comments become false and need mending. One is the header, which says the only ignored call is the fetched one. The other is the failure comment, which should now say the switch stays disabled and the next resume fetches again. The comment above the `loadBillSetting` call in `initViews` also gets a note that `onResume` will not start a duplicate fetch.

A test should pin down several things. Before the fetch callback arrives, `mSwNotify.isEnabled()` is false, and calling `setChecked` on it triggers no `updateBillConfig` call. After `onSuccess` with flag 0, the switch is unchecked and enabled, and a toggle to on sends "1". After `onFailure`, the switch stays disabled, and the next `onResume` issues exactly one more `getBillSettings`. Resuming while a fetch is pending issues none. In a Robolectric-style test, recreating the activity with a saved checked state should not send anything.

Going back to the first example under the new code: the layout has the switch off and the fetch is slow. The tap does nothing, because the switch is disabled, and no "1" is sent. When `flag == 0` arrives, the switch stays off and becomes enabled, and the screen and the server agree. In the failure example, the toast appears as before. The switch stays greyed out instead of inviting a blind change, and leaving and returning to the screen starts one fresh fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for bill notifications and keeps it in step with the server setting. onCreate
  * binds the view, styles the toolbar, puts a change listener on the switch that sends the new
- * flag, and then fetches the current setting to set the switch. The listener is attached before
- * the fetch, so setting the switch from the fetched value fires the listener whenever it changes
- * the state; that call is ignored and nothing is sent back.
+ * flag, and then fetches the current setting to set the switch. The switch stays disabled, and
+ * the listener sends nothing, until a fetch has succeeded, so a state the server never reported
+ * (the layout default or a state restored by the framework) is never sent back. Setting the
+ * switch from the fetched value is ignored by the listener as well. If the fetch fails, it is
+ * tried again the next time the screen resumes.
  */
 package com.garrolia.dkw.activity.bookkeeping;
 
@@ -34,12 +36,32 @@
 
     private boolean mApplyingFetched;
 
+    /**
+     * True once the server setting has been applied to the switch. Until then the switch is
+     * disabled and no change is sent.
+     */
+    private boolean mSettingLoaded;
+
+    /**
+     * True while a fetch is in flight, so a resume does not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_setting);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed fetch leaves the switch disabled; coming back to the screen tries again.
+        if (!mSettingLoaded && !mLoading) {
+            loadBillSetting();
+        }
     }
 
     @Override
@@ -60,10 +82,14 @@
         setToolbarTitleColor(getResources().getColor(R.color.black));
         setToolbarBackground(R.color.white);
         setLeftImage(R.mipmap.new_ic_back_black);
+        // Keep the switch locked until the server has reported the current setting.
+        mSwNotify.setEnabled(false);
         mSwNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mApplyingFetched) {
+                // Ignore the fetched value being applied, and any change made before the server
+                // setting is known (for example a state restored after recreation).
+                if (mApplyingFetched || !mSettingLoaded) {
                     return;
                 }
                 // "1" turns the bill notification on, "0" turns it off
@@ -71,7 +97,8 @@
             }
         });
 
-        // The fetch runs only after the listener is in place.
+        // The fetch runs only after the listener is in place. While it is in flight, onResume
+        // does not start another one.
         loadBillSetting();
     }
 
@@ -83,6 +110,10 @@
     }
 
     public void loadBillSetting() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiClient.getBillSettings(this, new ResponseCallback<BillSettingBean>() {
             @Override
             public void onSuccess(Context context, BillSettingBean billSettingBean) {
@@ -94,12 +125,16 @@
                     mSwNotify.setChecked(true);
                 }
                 mApplyingFetched = false;
+                mSettingLoaded = true;
+                mLoading = false;
+                mSwNotify.setEnabled(true);
             }
 
             @Override
             public void onFailure(Context context, String msg) {
-                // On failure the server message is shown, and the switch keeps the state it has
-                // from the layout.
+                // On failure the server message is shown, the switch stays disabled in the state it
+                // has from the layout, and the next resume fetches again.
+                mLoading = false;
                 ToastUtils.show(msg);
             }
 
